The position check lets a caller fix the leading offset of the visible area with setFixedOffset, but the trailing edge has no counterpart. It always comes from the list's own trailing padding, plus the navigation bar when a vertical list asks for it. A screen with a bar floating over the end of its list therefore measures items against space the user cannot see, and a list that draws into its trailing padding cannot count that space as visible. Callers should be able to set the trailing offset themselves, for vertical and horizontal lists, with results unchanged when they don't.

The check compares a view's outer edges with two limits, a start offset and an end limit. The start side is configurable: offset begins as fixedOffset, and only when that holds Integer.MIN_VALUE does the code fall back to the leading padding, or to 0 when the list doesn't clip to padding. The end side has no such choice, and that imbalance is what I want to remove.

Today the end limit is computed inline as parentSize. A vertical list takes its height minus the bottom padding, then subtracts the navigation bar height if considerNavBar is on. A horizontal list takes its width and subtracts the right padding through the variable called navBarSize. The only switch a caller has over any of this is considerNavBar, and it works for vertical lists only.

Two situations fall through. The first is an overlay at the trailing edge, such as a floating action bar, that is not part of the list's padding. The second is a list with clipToPadding off: the leading branch knows children may draw in the padding and uses 0, while the trailing side subtracts the padding regardless. In both cases the limit is wrong for the screen and nothing can be passed in to correct it.

Take a vertical list 1000 pixels high with bottom padding 20, no navigation bar option, and a floating bar covering the last 200 pixels. The present lines give 1000 - 20 = 980, so an item whose outer edges are 850 and 950 is measured against 980 although the bar hides it completely. With a trailing offset of 200 the limit becomes 800, and the same item now starts 50 pixels past it.

For the horizontal case, a list 1080 wide with right padding 40 gets 1040 at present. If it draws into that padding, the caller wants 1080, and a trailing offset of 0 gives exactly that. So 0 has to be a meaningful value, distinct from "not set", which is the reason for reusing the same unset marker as the leading side instead of treating zero as absent.

The simplest alternative is to make the trailing padding follow clipToPadding, as the leading padding does. I rule that out because it would silently move the limit for every list that has clipping off and trailing padding, and the states those lists get would shift with it. It would not help with an overlay either. An explicit setter covers both needs and leaves the default arithmetic alone; I record the difference between the two sides in a comment so it reads as deliberate.

The next question is what the new value replaces. setFixedOffset replaces the leading padding instead of adding to it, so the trailing one should replace the trailing padding in the same way. The navigation bar is a separate opt-in, though, and I keep it separate: if considerNavBar is on for a vertical list, its height still comes off after the fixed trailing offset. With height 1000, a trailing offset of 200 and a 120-pixel navigation bar, the limit is 680. A caller whose offset already contains the bar simply leaves that option off.

Keeping the two independent also matters for existing use. One list screen turns the navigation bar option on, and several others create the helper with no configuration at all. None of them sets a trailing offset, so for them the new code must reduce to the old sums: 1000 - 20 - 120 = 860 for the vertical example with the bar, and width minus right padding for a horizontal list.

As for structure, I move the trailing computation into its own private method, getEndBound, which resolves the offset, subtracts it from the height or width, and then applies the navigation bar. Adding a third condition inside the existing branches would repeat the unset check once per orientation. It also lets me drop navBarSize, which holds right padding for horizontal lists and is misleading there. The name getEndBound keeps it apart from getEndOffset, which measures the view and not the list.

The local passed to isBefore and isAfter becomes endBound as well, since it is a limit and not the parent's size. The arguments keep their order, isBefore is still asked first, and the states remain 1, -1 and 0. Both fields now start from a shared UNSET_OFFSET constant, and the leading comparison uses it in place of the literal -2147483648, so the two sides cannot drift apart on what "unset" means. Its value is still Integer.MIN_VALUE, so anyone passing that to setFixedOffset to return to padding gets the same effect, and it works for the trailing setter too.

Some edge cases I leave to the caller. A negative trailing offset pushes the limit beyond the list's edge, just as the leading setter accepts any value unchecked. An offset larger than the list puts the limit before the start offset. Large padding could already do that, and clamping it would alter the default path, so I don't. The trailing edge of a horizontal list means the right edge, matching the use of right padding today, whatever the layout direction.

Tests should first pin the defaults: vertical with and without the navigation bar option, and horizontal with right padding, including a list with clipping off to show that trailing padding is still subtracted there. Then they should cover a trailing offset of 200 giving 800 on the 1000-pixel list, the same offset combined with a 120-pixel bar giving 680, and an offset of 0 restoring the full width of the horizontal list. As the bound is private, a test would probably observe it through an overridden comparison or through the resulting state of an item near the limit.

One last test worth having sets a trailing offset and then passes Integer.MIN_VALUE, checking that padding applies again. The overview comment at the top describes where the start offset comes from and mentions only the navigation bar for the end, so it needs the new source too. The worked example with 860 moves along with the arithmetic it explains and gains the fixed-offset variant, which documents that the bar is subtracted on top.

@@ -3,7 +3,9 @@
  * LinearLayoutManager. getStickyState measures the view's outer edges, including decorations and
  * margins, against a start offset and an end bound. It stores the view's adapter position as the
  * range end and a -1, 0 or 1 state as the range start. The start offset comes from setFixedOffset
- * or from padding, and setConsiderNavBar lets a vertical list shrink its end bound by the
+ * or from padding. The end bound is the list's height or width minus the offset from
+ * setFixedEndOffset, or minus the trailing padding when no such offset is set. On top of that,
+ * setConsiderNavBar lets a vertical list shrink its end bound by the
  * navigation bar height.
  */
 package app.core;
@@ -20,7 +22,11 @@
 
 public class StickyHeaderHelper extends ItemPositionChecker {
     static int navigationBarHeight = -1;
-    private int fixedOffset = Integer.MIN_VALUE;
+    // Marks an offset that is not set, so the list's own padding is used for that edge.
+    private static final int UNSET_OFFSET = Integer.MIN_VALUE;
+    private int fixedOffset = UNSET_OFFSET;
+    // Distance in pixels between the list's bottom or right edge and the end of the visible area.
+    private int fixedEndOffset = UNSET_OFFSET;
     private boolean considerNavBar = false;
 
     public void setConsiderNavBar(boolean considerNavBar) {
@@ -29,6 +35,14 @@
 
     public void setFixedOffset(int offset) {
         this.fixedOffset = offset;
+    }
+
+    // Counterpart of setFixedOffset for the trailing edge: the bottom of a vertical list, the right
+    // of a horizontal one. The offset replaces the trailing padding, so 0 makes the visible area
+    // reach the edge of the list. Integer.MIN_VALUE goes back to using the padding. The navigation
+    // bar height is still subtracted as well when setConsiderNavBar is on.
+    public void setFixedEndOffset(int offset) {
+        this.fixedEndOffset = offset;
     }
 
     @Override
@@ -46,38 +60,24 @@
                     // vertical lists.
                     boolean orientation = linearLayoutManager.getOrientation() == 1;
                     int offset = this.fixedOffset;
-                    // Integer.MIN_VALUE is the unset value of fixedOffset. In that case the
-                    // leading padding is used, or 0 when the list doesn't clip to padding and
-                    // children may draw there.
-                    if (offset == -2147483648) {
+                    // Without a fixed offset the leading padding is used, or 0 when the list
+                    // doesn't clip to padding and children may draw there.
+                    if (offset == UNSET_OFFSET) {
                         offset = orientation ? linearLayoutManager.getPaddingTop() : linearLayoutManager.getPaddingLeft();
                         if (!linearLayoutManager.getClipToPadding()) {
                             offset = 0;
                         }
                     }
 
-                    int parentSize;
-                    int navBarSize;
-                    if (orientation) {
-                        parentSize = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom();
-                        navBarSize = this.considerNavBar ? getNavigationBarHeight(view.getContext()) : 0;
-                    } else {
-                        parentSize = linearLayoutManager.getWidth();
-                        navBarSize = linearLayoutManager.getPaddingRight();
-                    }
-
-                    // Vertical example: height 1000, bottom padding 20 and a 120-pixel navigation
-                    // bar give 1000 - 20 - 120 = 860. Horizontal lists subtract right padding here
-                    // instead.
-                    parentSize -= navBarSize;
+                    int endBound = this.getEndBound(linearLayoutManager, view, orientation);
                     int startOffset = this.getStartOffset(linearLayoutManager, view, orientation);
                     int endOffset = this.getEndOffset(linearLayoutManager, view, orientation);
                     // The range end holds the adapter position and the start holds the placement
                     // state, checked in order: isBefore, then isAfter.
                     curpos.setEnd(linearLayoutManager.getPosition(view));
-                    if (isBefore(offset, parentSize, startOffset, endOffset)) {
+                    if (isBefore(offset, endBound, startOffset, endOffset)) {
                         curpos.setStart(1);
-                    } else if (isAfter(offset, parentSize, startOffset, endOffset)) {
+                    } else if (isAfter(offset, endBound, startOffset, endOffset)) {
                         curpos.setStart(-1);
                     } else {
                         curpos.setStart(0);
@@ -87,6 +87,26 @@
         }
 
         return curpos;
+    }
+
+    private int getEndBound(LinearLayoutManager linearLayoutManager, View view, boolean isVertical) {
+        int trailingOffset = this.fixedEndOffset;
+        // Unlike the leading padding, the trailing padding is subtracted even when the list doesn't
+        // clip to padding. A fixed end offset of 0 counts that area as visible.
+        if (trailingOffset == UNSET_OFFSET) {
+            trailingOffset = isVertical ? linearLayoutManager.getPaddingBottom() : linearLayoutManager.getPaddingRight();
+        }
+
+        int listSize = isVertical ? linearLayoutManager.getHeight() : linearLayoutManager.getWidth();
+        int endBound = listSize - trailingOffset;
+        // Vertical example: height 1000, bottom padding 20 and a 120-pixel navigation bar give
+        // 1000 - 20 - 120 = 860. With a fixed end offset of 200 the same list gives
+        // 1000 - 200 - 120 = 680. Horizontal lists never subtract the navigation bar.
+        if (isVertical && this.considerNavBar) {
+            endBound -= getNavigationBarHeight(view.getContext());
+        }
+
+        return endBound;
     }
 
     public static int getNavigationBarHeight(Context context) {
